When info logging is on, every message written or read is dumped as one line holding the whole head and the whole body in hex. For anything but tiny messages this line is hard to read: byte positions cannot be found without counting by hand. There is also no separator between the end of the head hex and the word "body". Messages with an empty or missing body give no clear sign of that. The dump should show the head and body separately, in short rows labelled with their byte offset and with the byte count stated, so a protocol exchange can be checked against the wire format.

The abstract transport class has two concrete helpers that subclasses call around each socket read and write. `printMsgHead` logs five parsed header fields at debug level. `printMsgBody` logs the raw head and body bytes at info level. The socket subclass calls `printMsgBody(mhead, msg.getBody(), true)` when writing and `printMsgBody(msgHead, msg.getBody(), false)` when reading. That makes the info dump the one place where the exact bytes on the wire can be seen.

Today that dump is a single call per message. It concatenates the prefix, `"head: "`, the hex of the whole head, `"body: "`, and the hex of the whole body. Nothing comes between the head hex and the word `body`, so the two run together. Take a write of a 4-byte head and a 20-byte body. It produces exactly one line: `(sockWriteMsg) head: <hex of 4 bytes>body: <hex of 20 bytes>`. For a body of a few hundred bytes, the line becomes a long unbroken hex run. Finding the byte at offset 0x3A means counting characters by hand. This is a real obstacle when checking a request against the protocol layout, and checking layouts is the whole reason this dump exists.

The other weakness is how empty data looks. If a message has no body, the dump just ends after `body: `, or shows whatever `bytes2HexString` does with an empty or null array. For null that is probably an exception or an empty string, but it still has to be checked. Either way the reader cannot tell "no body" apart from "the body was not printed".

What I want is a dump that labels each part and states its length. The bytes should then appear in rows of a fixed width, each row tagged with the hex offset of its first byte. Sixteen bytes per row is the usual width for hex dumps, and with it offsets line up on round hex values. For the same 4-byte head and 20-byte body, the new output on a write will be five lines:
- `(sockWriteMsg) head: 4 bytes`
- `(sockWriteMsg) head[0000]: <hex of 4 bytes>`
- `(sockWriteMsg) body: 20 bytes`
- `(sockWriteMsg) body[0000]: <hex of bytes 0 to 15>`
- `(sockWriteMsg) body[0010]: <hex of bytes 16 to 19>`

A read looks the same with the `(sockReadMsg) ` prefix. A null body gives `body: (null)` and a zero-length body gives `body: (empty)`, with no hex rows after either.

I keep `USPServicePubFunc.bytes2HexString` as the encoder and apply it to each row's slice. Re-encoding the bytes myself would bring in a second hex format that might not match how the rest of the program prints bytes. `bytes2HexString` takes a whole array, so each row is cut out with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The copy costs one small array per row, only while info logging is on, which is the same condition that already guards the work. The existing comment about cost growing with message size stays accurate.

The row loop starts at offset 0 and steps by the row width while the offset is below the length. The end of each slice is the smaller of offset plus width and the length. So a length that is an exact multiple of 16 gives full rows and no trailing empty row. A length of 16 gives one row labelled `[0000]`. A length of 17 gives a second row `[0010]` holding one byte. Offsets are formatted with `%04X`, which covers bodies up to 64 KiB in four digits. Longer bodies simply get wider labels, which is harmless.

Null and empty are checked before the loop, so `bytes2HexString` is never called with null or with a zero-length array. That removes the one uncertain case from the current code rather than depending on it. The head goes through the same path, so a null or empty head is also reported instead of printed blank.

The direction handling is currently duplicated in both helpers. Each has an `if (blnWrite)` with one copy of the body using `(sockWriteMsg)` and another using `(sockReadMsg)`, and the copies differ only in that string. I am reworking `printMsgBody` anyway. The cleanest approach is to pick the prefix once from `blnWrite` through a small private helper with two constants. Both methods then print through that prefix. For `printMsgHead` this changes nothing in the output: the same five lines, in the same order, with the same text and the same `(sockWriteMsg) ` / `(sockReadMsg) ` prefixes, still only under `isDebugLog()`. Its existing comment says `blnWrite` only picks the log prefix, and that stays true. The change just makes it visible in the code.

I considered leaving `printMsgHead` alone and changing only `printMsgBody`. Then the two helpers would choose their prefix in different ways, and the prefix strings would exist twice. Keeping one source for them costs nothing and means the head and body lines of the same message can never drift apart in how they are labelled.

Another option was to keep a single log line and just insert a space or newline before `body:`. That fixes the run-together text but not the real problem of finding a byte position in a long hex run. Another was to cap the dump at some maximum length. That would hide exactly the bytes someone may be trying to check, so I am not truncating anything. Every byte that is dumped today is still dumped, just split into rows.

The public signatures of `printMsgHead(USPServiceCommMsg, boolean)` and `printMsgBody(byte[], byte[], boolean)` stay exactly as they are, since the socket subclass calls both. The new constants and helpers are private, so subclasses and the factory see no new surface. The log levels stay the same: header fields at debug, byte dumps at info. The hex encoding of each byte is whatever `bytes2HexString` already produces. The only thing a user notices is the shape of the info-level dump. It changes from one line per message to a labelled, row-based dump, and the missing separator is gone. No protocol bytes, sequence handling or return codes are involved. Only text that goes to the log changes.

The Javadoc of `printMsgBody` should describe the new layout, so anyone reading a log knows what `[0010]` means. I am adding that there, along with a doc comment on the dump helper stating the row width and the offset labels.

For tests, the row splitting is the part worth pinning down, using a debug sink that captures the `USPServiceDebug.i` calls. The cases are:
- a head of 4 bytes and a body of 20, expecting the five lines above in that order;
- a body of exactly 16 bytes, expecting one row and no `[0010]` line;
- a body of 17 bytes, expecting a second row with one byte;
- a null body and a zero-length body, expecting `(null)` and `(empty)` with no hex rows.

A `printMsgHead` test should confirm that the five debug lines are unchanged for both values of `blnWrite`. Both helpers should be checked to print nothing when their log level is off.

@@ -1,4 +1,6 @@
 package zte.rfid.hup.usp.comm;
+
+import java.util.Arrays;
 
 import zte.rfid.hup.usp.USPServicePubFunc;
 import zte.rfid.hup.usp.print.USPServiceDebug;
@@ -8,6 +10,21 @@
  * nonzero error code on failure. Subclasses decide how the bytes travel.
  */
 public abstract class USPServiceComm {
+
+	/**
+	 * Number of bytes shown on each row of a hex dump
+	 */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/**
+	 * Log prefix for messages being written to the transport
+	 */
+	private static final String PREFIX_WRITE = "(sockWriteMsg) ";
+
+	/**
+	 * Log prefix for messages being read from the transport
+	 */
+	private static final String PREFIX_READ = "(sockReadMsg) ";
 
 	/**
 	 * open()
@@ -87,27 +104,23 @@
 
 			// blnWrite only picks the log prefix; the same five fields are printed in both
 			// directions.
-			if (blnWrite) {
+			String prefix = directionPrefix(blnWrite);
 
-				USPServiceDebug.d("(sockWriteMsg) id = " + msg.getId());
-				USPServiceDebug.d("(sockWriteMsg) length = " + msg.getLength());
-				USPServiceDebug.d("(sockWriteMsg) seq = " + msg.getSeq());
-				USPServiceDebug.d("(sockWriteMsg) type = " + msg.getType());
-				USPServiceDebug.d("(sockWriteMsg) subType = " + msg.getSubType());
-
-			} else {
-
-				USPServiceDebug.d("(sockReadMsg) id = " + msg.getId());
-				USPServiceDebug.d("(sockReadMsg) length = " + msg.getLength());
-				USPServiceDebug.d("(sockReadMsg) seq = " + msg.getSeq());
-				USPServiceDebug.d("(sockReadMsg) type = " + msg.getType());
-				USPServiceDebug.d("(sockReadMsg) subType = " + msg.getSubType());
-			}
+			USPServiceDebug.d(prefix + "id = " + msg.getId());
+			USPServiceDebug.d(prefix + "length = " + msg.getLength());
+			USPServiceDebug.d(prefix + "seq = " + msg.getSeq());
+			USPServiceDebug.d(prefix + "type = " + msg.getType());
+			USPServiceDebug.d(prefix + "subType = " + msg.getSubType());
 		}
 	}
 
 	/**
 	 * printMsgBody()
+	 * 
+	 * Head and body are dumped separately. Each part starts with a line giving
+	 * its byte count, followed by rows of at most DUMP_BYTES_PER_LINE bytes,
+	 * each labelled with the hex offset of its first byte, e.g. "body[0010]".
+	 * A null or zero-length part is reported as "(null)" or "(empty)".
 	 * 
 	 * @param mhead
 	 *            the head of serialized protocol message
@@ -122,16 +135,57 @@
 		// info-level check keeps that work off the normal path.
 		if (USPServiceDebug.isInfoLog()) {
 
-			if (blnWrite) {
+			String prefix = directionPrefix(blnWrite);
 
-				USPServiceDebug.i("(sockWriteMsg) head: " + USPServicePubFunc.bytes2HexString(mhead) + "body: "
-						+ USPServicePubFunc.bytes2HexString(mbody));
+			dumpBytes(prefix, "head", mhead);
+			dumpBytes(prefix, "body", mbody);
+		}
+	}
 
-			} else {
+	/**
+	 * directionPrefix()
+	 * 
+	 * @param blnWrite
+	 *            true for write, false for read
+	 * @return the log prefix for the given direction
+	 */
+	private static String directionPrefix(boolean blnWrite) {
 
-				USPServiceDebug.i("(sockReadMsg) head: " + USPServicePubFunc.bytes2HexString(mhead) + "body: "
-						+ USPServicePubFunc.bytes2HexString(mbody));
-			}
+		return blnWrite ? PREFIX_WRITE : PREFIX_READ;
+	}
+
+	/**
+	 * dumpBytes()
+	 * 
+	 * Logs the byte count of data, then the data itself as hex rows of at most
+	 * DUMP_BYTES_PER_LINE bytes, each labelled with the offset of its first byte.
+	 * 
+	 * @param prefix
+	 *            the direction prefix
+	 * @param label
+	 *            the name of the part being dumped
+	 * @param data
+	 *            the bytes to dump, may be null
+	 */
+	private static void dumpBytes(String prefix, String label, byte[] data) {
+
+		int length = (data == null) ? 0 : data.length;
+
+		if (length == 0) {
+
+			USPServiceDebug.i(prefix + label + ": (" + (data == null ? "null" : "empty") + ")");
+			return;
+		}
+
+		USPServiceDebug.i(prefix + label + ": " + length + " bytes");
+
+		for (int offset = 0; offset < length; offset += DUMP_BYTES_PER_LINE) {
+
+			int end = Math.min(offset + DUMP_BYTES_PER_LINE, length);
+			byte[] row = Arrays.copyOfRange(data, offset, end);
+
+			USPServiceDebug.i(prefix + label + "[" + String.format("%04X", offset) + "]: "
+					+ USPServicePubFunc.bytes2HexString(row));
 		}
 	}
 }
